A caller of createPopupWindow learns which button was clicked, but gets no signal when the user closes the popup without picking either one. Watching the popup's dismissal is not enough, because a button click dismisses it too. Screens that change state while the popup is open need to tell these cases apart. Let a caller optionally supply a callback that runs once each time the popup closes with neither button clicked, and never after a click. It may rely on the popup's single dismiss listener, provided that is documented. Existing calls must compile and behave as before.

The popup reports two outcomes today, and both are clicks. Each button's onClick invokes its callback and then calls popup.dismiss(). The third outcome, where the popup closes and nobody clicked a button, produces no signal at all. The window is created with its focusable argument set to true, so closing it by touching elsewhere is probably an ordinary thing for users to do.

A caller can set an OnDismissListener on the returned PopupWindow, but that listener fires for every dismissal, including the one each click handler triggers. To separate the cases, the caller would have to keep its own flag and set it inside both button callbacks. That bookkeeping belongs in this function, because this is where the click and the dismiss are tied together. I therefore want a ninth parameter, onDismissedWithoutChoice, backed by a local choiceMade flag that the click handlers set and a dismiss listener reads.

The position of the assignment matters. The obvious place is just before popup.dismiss(), after the callback has returned. However, a caller may hold the popup and dismiss it inside its own callback. The listener would then run while choiceMade is still false and would wrongly report that nothing was chosen. Setting the flag before the callback avoids this. It also settles what happens when a callback throws: the popup stays open as it does now, and the click still counts as a choice when the popup is closed later.

The flag must also not survive from one showing to the next, since a caller can keep the PopupWindow and show it again. The listener copies the flag, clears it, and only then runs the caller's code, so a callback that reopens the popup starts from a clean state. There is one more leak to close. If a click is handled when the popup has already closed, dismiss() does nothing, the listener does not run, and a plain true would stay behind and swallow the next real report. Assigning popup.isShowing instead of true leaves the flag false in that case, while the button callback still runs exactly as before.

Suppose a caller passes a first callback that appends "first", a second that appends "second", and wants "none" when neither is picked. Under the present lines, clicking the first button yields "first", and closing the popup from outside yields nothing. Under the new lines, the click sets choiceMade to true, appends "first" and dismisses; the listener sees true, clears it and stays silent, so the result is still just "first". Closing from outside finds choiceMade false and appends "none". If the same popup is shown twice, with a click on the second button and then an outside dismissal, the result is "second" followed by "none".

Adding the parameter with a default value looks like the smallest way to keep existing calls working, but it is not safe in Kotlin. At present onSecondButtonClicked is the last parameter, so a call may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would instead break calls that pass every argument by position. I keep the eight-parameter signature as a separate overload that delegates with an empty lambda. The ninth parameter has no default, so the number of arguments always decides which overload is meant.

A PopupWindow holds only one dismiss listener, and this feature uses it. A caller that passes onDismissedWithoutChoice and then sets its own listener on the returned popup silently replaces the notification, so the comment on the parameter has to say so. Popups built through the eight-parameter overload now carry a listener as well, but its callback is empty. A caller of that overload that sets its own listener therefore still gets what it gets today.

A dismissal made by the caller's own code, outside any click, also counts as closing without a choice. I think that is the right meaning, because the popup is gone and no button was clicked. Trying to tell a user's dismissal from a programmatic one would need information that the dismiss listener does not provide. The description at the top of the file needs a sentence about the new option, since it currently lists only the click behaviour.

Tests should check that each button runs only its own callback, that an outside dismissal runs the new callback exactly once, and that a button callback which dismisses the popup itself does not trigger it. They should also show one popup twice, with a click the first time and a plain dismissal the second, to pin down the reset. A call through the eight-parameter form with a trailing lambda is worth including too, because compiling it is what guards the old signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button popup from base_popup_window_layout: each button gets a caller-supplied text
  * and icon, the window size comes from dimension resources, and a click runs that button's
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. A caller can also ask to be told when the popup closes
+ * with neither button clicked.
  */
 package app.captions2
 
@@ -25,6 +26,10 @@
     secondButtonIconResId: Int,
     onFirstButtonClicked: () -> Unit,
     onSecondButtonClicked: () -> Unit,
+    // Runs each time the popup closes with neither button clicked, for example when the user
+    // touches outside it. It is delivered through the popup's dismiss listener, so a caller that
+    // sets its own dismiss listener on the returned popup replaces it.
+    onDismissedWithoutChoice: () -> Unit,
 ): PopupWindow {
     // Inflating with no parent means the root's layout attributes are not turned into layout
     // params; the popup's size is set explicitly below instead.
@@ -60,9 +65,15 @@
     // The last argument makes the window focusable.
     val popup = PopupWindow(layout, width, height, true)
 
-    // The callback runs before dismiss, so if it throws the popup stays open.
+    // Set by a click and cleared by the dismiss that follows. A click handled after the popup has
+    // already closed leaves it false, because no dismiss would follow to clear it.
+    var choiceMade = false
+
+    // The callback runs before dismiss, so if it throws the popup stays open. The flag is set
+    // before the callback because the callback may dismiss the popup itself.
     firstButton.setThrottledClickListener(
         onClick = {
+            choiceMade = popup.isShowing
             onFirstButtonClicked.invoke()
             popup.dismiss()
         }
@@ -70,13 +81,46 @@
 
     secondButton.setThrottledClickListener(
         onClick = {
+            choiceMade = popup.isShowing
             onSecondButtonClicked.invoke()
             popup.dismiss()
         }
     )
 
+    // The flag is cleared before the callback runs, since the callback may show the popup again.
+    popup.setOnDismissListener {
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            onDismissedWithoutChoice.invoke()
+        }
+    }
+
     return popup
 }
+
+// For callers that do not need to know when the popup closes without a choice. This is an overload
+// rather than a default argument so that onSecondButtonClicked can still be a trailing lambda.
+fun createPopupWindow(
+    resources: Resources,
+    layoutInflater: LayoutInflater,
+    firstButtonTextResId: Int,
+    firstButtonIconResId: Int,
+    secondButtonTextResId: Int,
+    secondButtonIconResId: Int,
+    onFirstButtonClicked: () -> Unit,
+    onSecondButtonClicked: () -> Unit,
+): PopupWindow = createPopupWindow(
+    resources = resources,
+    layoutInflater = layoutInflater,
+    firstButtonTextResId = firstButtonTextResId,
+    firstButtonIconResId = firstButtonIconResId,
+    secondButtonTextResId = secondButtonTextResId,
+    secondButtonIconResId = secondButtonIconResId,
+    onFirstButtonClicked = onFirstButtonClicked,
+    onSecondButtonClicked = onSecondButtonClicked,
+    onDismissedWithoutChoice = {},
+)
 
 // Looks up a required child of the inflated layout and fails with the missing view's resource name.
 private fun <T : View> View.findViewByIdOrThrow(id: Int): T {
